The favourites round-trip test proves less than its comments claim. Only the name list is cleared before the activity is created again, so the paths and links it checks may simply still be in memory. Nothing checks that a second pause leaves the name file with one line. Both gaps can hide a broken read or an appending write. The test should cover both.

The test fills the three static favourite lists, pauses the first activity, and checks that favoname.xml holds one percent-encoded line. It then clears only `MainActivity.favo_listName` and builds a new activity. After that it asserts on `favo_listName`, `favo_list` and `favo_listHttp`. The comment rightly says this proves the names come from the file. The other two assertions prove nothing of the kind. `favo_list` and `favo_listHttp` were never cleared, so they still hold "/data/data/cn.melvalia.photo/files/a b.png" and the heart link from the start of the test. If reading the path or link file were broken, both assertions would still pass. They only fail if onCreate appends a duplicate.

The second gap is the write side after a reload. The test pauses once, on an activity whose lists were filled by hand. It never pauses an activity whose lists came back from the files. A pause that appended to favoname.xml instead of replacing it would pass today, because the file starts with one line. So would a reload that left names in a form the next write encodes differently. After the second pause such a file would hold two lines, or something like "%25E5…" in place of "%E5%BF%83%20heart%20%26%20co". The test would report neither.

I keep this inside the one test. A separate test would have to set up the same three entries and the same first pause again. I clear all three lists, not just the names, before creating the second activity, and keep its controller so I can pause it. After the existing assertions I pause that second activity and check that favoname.xml still reads exactly the one encoded line. Then I clear all three lists once more and create a third activity. Each list must again hold exactly its one entry. A reload followed by a pause and a reload is then shown to be stable, not just the first trip. The existing checks stay. The three-template check on `MainActivity.list` keeps its place and meaning. The comment about clearing only the names becomes false, so I reword it to cover paths and links too.

Some of this rests on assumptions. Clearing `favo_list` and `favo_listHttp` is only safe if onCreate rebuilds them from their own files. The existing comment says pause "writes the lists", so that is probably so. If it is not, the sharper test exposes a real gap, which is the point. Pausing `second` is valid because `setup()` leaves the activity resumed.

Two examples. Suppose the path file were never read. Today `favo_list` still holds the hand-added path, and the assertion against ["/data/data/cn.melvalia.photo/files/a b.png"] passes. With the lists cleared first, it would compare that against [] and fail. Now suppose pause appended. Today the file check after the first pause sees one line and passes. The new check after `second.pause()` would see two identical lines, and the comparison against a one-element list would fail.

@@ -134,14 +134,29 @@
 		first.pause();
 		assertEquals(Arrays.asList("%E5%BF%83%20heart%20%26%20co"),
 				Files.readAllLines(Paths.get("/data/data/cn.melvalia.photo/files/favoname.xml")));
-		// Clearing the name list and then creating a new activity proves that the names come back
-		// from the file, not from memory.
+		// Clearing all three lists and then creating a new activity proves that the names, paths
+		// and links come back from the files, not from memory.
+		MainActivity.favo_list.clear();
 		MainActivity.favo_listName.clear();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.favo_listHttp.clear();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Arrays.asList("心 heart & co"), MainActivity.favo_listName);
 		assertEquals(Arrays.asList("/data/data/cn.melvalia.photo/files/a b.png"), MainActivity.favo_list);
 		assertEquals(Arrays.asList("http://tx2.photoapps.example/blue/tpl.php?tag=heart"), MainActivity.favo_listHttp);
 		// Creating the activity again still leaves exactly three templates in list.
 		assertEquals(3, MainActivity.list.size());
+		// Pausing the reloaded activity writes the lists again; the name file must still hold the
+		// same single line, so a reload followed by a pause neither duplicates nor re-encodes it.
+		second.pause();
+		assertEquals(Arrays.asList("%E5%BF%83%20heart%20%26%20co"),
+				Files.readAllLines(Paths.get("/data/data/cn.melvalia.photo/files/favoname.xml")));
+		// A third activity, again from empty lists, reads back exactly one entry in each list.
+		MainActivity.favo_list.clear();
+		MainActivity.favo_listName.clear();
+		MainActivity.favo_listHttp.clear();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("心 heart & co"), MainActivity.favo_listName);
+		assertEquals(Arrays.asList("/data/data/cn.melvalia.photo/files/a b.png"), MainActivity.favo_list);
+		assertEquals(Arrays.asList("http://tx2.photoapps.example/blue/tpl.php?tag=heart"), MainActivity.favo_listHttp);
 	}
 }
